The Directions model keeps only the geometry of a reply: each step's start and end point. The reply also gives every leg and every step a distance and a duration, and the model throws them away. A map screen that draws a bike or treadmill route cannot show how long the route is or how long it takes without measuring the points itself. The model should keep distance and duration for legs and steps, as both the number and the API's display text, and should give a whole route's total distance and time. The logged text of the model must stay as it is.

The model today maps a small slice of a Directions reply. Route holds a list of RoutesEntity. Each RoutesEntity holds a list of LegsEntity, each leg holds a list of StepsEntity, and each step holds two LocationEntity objects for its start and end. The file header states the limit plainly: only these keys are mapped, and Gson skips any other JSON member. Every leg and every step in a real reply carries a "distance" object and a "duration" object, each with an integer "value" and a human-readable "text". Both objects are dropped on the floor during parsing.

The callers of this model walk route.getRoutes().get(0).getLegs() and each leg's getSteps() to collect points, probably to draw a polyline. A screen for bike or treadmill use is exactly where a distance and a time estimate are wanted, and today the only way to get them would be to add up great-circle distances between step points. That sum would be wrong, because steps follow roads and the points are only the ends. Time could not be estimated at all. The API has already done this work, so the model should simply keep what it is given.

I shape the new data the way the reply shapes it. A small nested class, ValueEntity, holds "value" as a long and "text" as a String. Both distance and duration use the same {text, value} shape, so one class serves for both. The value is in metres for distance and in seconds for duration, and I say so in the class comment. I use long rather than int. A long route summed over several legs stays far from overflow either way, but long costs nothing and matches an integer JSON number. LocationEntity uses double because coordinates are fractional. Here the API sends whole numbers, so a floating type would only invite formatting like 1200.0.

ValueEntity sits directly inside Route, next to its toString, and is not buried under StepsEntity the way LocationEntity is. Legs and steps both need it, and a leg would otherwise have to name it as StepsEntity.ValueEntity. Java resolves a simple name against enclosing classes, so LegsEntity and StepsEntity can both write ValueEntity as they are. A caller outside the file writes Route.ValueEntity.

LegsEntity and StepsEntity each gain two fields, annotated @SerializedName("distance") and @SerializedName("duration"). Each field gets a getter named in the plain getX style that getSteps and getLegs use. The step getters keep the existing getStart_location pattern only for the existing fields. The new ones are getDistance and getDuration, because the JSON keys are single words. If a reply lacks either object, Gson leaves the field null, which is the same rule the Route field comment already describes for routes, legs and steps. Inside ValueEntity, a missing "value" reads as 0 and a missing "text" as null, just as a missing lat reads as 0.0. I write that into the class comment so nobody takes 0 for a real measurement without thinking.

Most screens will want a total for the whole route, and adding it up by hand means repeating null checks for the legs list, for null list elements and for legs without a distance. So RoutesEntity gains getDistanceMeters and getDurationSeconds. Each loops over legs and adds up the leg values. A null legs list gives 0, and a null leg or a leg with no distance or duration adds 0. The alternative is to return null or throw when any leg lacks a value. That would make the common case of a complete reply clumsier to use, and the callers already treat an empty route as a case to handle separately. I state the skipping rule in the comments so a partial total is not a surprise. I total legs, not steps, because the API's leg values are its own sums and are rounded the way the API intends.

The toString methods stay exactly as they are. One caller logs route.toString(), and the header documents a precise format, Route{routes=[{legs=[{steps=[1.0,2.0->1.5,2.5]}]}]}. Putting distance and duration into that string would change the logs and make the documented example false. The header comment does have to change, though. "Only these keys are mapped" would now mislead, so I name the new keys and say that toString leaves them out. The class Javadoc for Route grows to mention distance and duration on legs and steps.

Take an example. A reply has one route with two legs. The first leg has distance {"text":"1.2 km","value":1200} and duration {"text":"4 mins","value":240}. The second has distance {"text":"0.8 km","value":800} and no duration at all. Today this parses to the same objects as a reply without those members, and nothing can be asked about length or time. With the new fields, the first leg's getDistance().getValue() is 1200 and its getDistance().getText() is "1.2 km". The route's getDistanceMeters() is 2000, and its getDurationSeconds() is 240 because the second leg contributes nothing. The second leg's getDuration() is null. toString for this route prints the same string before and after.

A second example is a route whose "legs" key is absent. getLegs() returns null as before, and both totals return 0 instead of throwing. Callers that index getLegs() directly behave exactly as they do now, because no existing field, getter or string changes. Nothing is renamed, so the loops that walk legs and steps, and the null checks on getRoutes(), compile and read the same data as before.

A test should parse a small JSON reply with Gson and pin down several things: a leg's and a step's distance and duration values and texts, the route totals across two legs, and the total when one leg lacks a duration. It should also check that a missing legs list gives totals of 0, that a ValueEntity with no "value" reads 0, and that Route.toString() for the one-route, one-leg, one-step reply still equals the documented string.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a Directions API reply, filled through @SerializedName: Route holds routes, each
  * RoutesEntity holds legs, each LegsEntity holds steps, and each StepsEntity holds a start and end
- * LocationEntity. Only these keys are mapped, and Gson skips any other JSON member. The toString
- * methods nest into one string, e.g. Route{routes=[{legs=[{steps=[1.0,2.0->1.5,2.5]}]}]} for one
+ * LocationEntity. Legs and steps also carry their "distance" and "duration" as a ValueEntity. Only
+ * these keys are mapped, and Gson skips any other JSON member. The toString methods leave distance
+ * and duration out and nest into one string, e.g.
+ * Route{routes=[{legs=[{steps=[1.0,2.0->1.5,2.5]}]}]} for one
  * route with one leg and one step.
  */
 package com.evrera.e_health.entity.google;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A Directions API answer: routes, each of legs, each of steps with their start and end points.
+ * A Directions API answer: routes, each of legs with their distance and duration, each of steps
+ * with their start and end points, distance and duration.
  */
 public class Route {
 
@@ -32,12 +35,64 @@
         return "Route{routes=" + routes + "}";
     }
 
+    /**
+     * A Directions API distance or duration: "value" in metres or seconds, and "text" as the API
+     * words it for display, e.g. 1.2 km or 4 mins. A missing value reads as 0, the primitive
+     * default, and a missing text as null.
+     */
+    public static class ValueEntity {
+        @SerializedName("value")
+        private long value;
+        @SerializedName("text")
+        private String text;
+
+        public long getValue() {
+            return value;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public static class RoutesEntity {
         @SerializedName("legs")
         private List<LegsEntity> legs;
 
         public List<LegsEntity> getLegs() {
             return legs;
+        }
+
+        /**
+         * Sum of the leg distances in metres. A null leg or a leg without a distance adds 0, and
+         * a route without legs gives 0.
+         */
+        public long getDistanceMeters() {
+            long total = 0;
+            if (legs != null) {
+                for (LegsEntity leg : legs) {
+                    if (leg != null && leg.getDistance() != null) {
+                        total += leg.getDistance().getValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the leg durations in seconds. A null leg or a leg without a duration adds 0, and
+         * a route without legs gives 0.
+         */
+        public long getDurationSeconds() {
+            long total = 0;
+            if (legs != null) {
+                for (LegsEntity leg : legs) {
+                    if (leg != null && leg.getDuration() != null) {
+                        total += leg.getDuration().getValue();
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -48,9 +103,21 @@
         public static class LegsEntity {
             @SerializedName("steps")
             private List<StepsEntity> steps;
+            @SerializedName("distance")
+            private ValueEntity distance;
+            @SerializedName("duration")
+            private ValueEntity duration;
 
             public List<StepsEntity> getSteps() {
                 return steps;
+            }
+
+            public ValueEntity getDistance() {
+                return distance;
+            }
+
+            public ValueEntity getDuration() {
+                return duration;
             }
 
             @Override
@@ -63,6 +130,10 @@
                 private LocationEntity start_location;
                 @SerializedName("end_location")
                 private LocationEntity end_location;
+                @SerializedName("distance")
+                private ValueEntity distance;
+                @SerializedName("duration")
+                private ValueEntity duration;
 
                 public LocationEntity getStart_location() {
                     return start_location;
@@ -70,6 +141,14 @@
 
                 public LocationEntity getEnd_location() {
                     return end_location;
+                }
+
+                public ValueEntity getDistance() {
+                    return distance;
+                }
+
+                public ValueEntity getDuration() {
+                    return duration;
                 }
 
                 @Override
